The page-cache graph constructor builds about eighteen binding collections by hand. Each one declares two pre-sized lists, adds to them in an interleaved order, and then wraps them in a BindingSet. The capacities are kept in step with the add calls by hand, and an empty side is handled ad hoc in three places. With that much repetition, the final order of a collection is hard to read, and a slip goes unnoticed. I want each collection's entries and sets stated once, in their final order, with sizing and empty sides handled the same way everywhere. Every collection's contents and order must stay exactly as they are today.

Every collection in the constructor follows the same recipe. It creates a List for single entries and a List for whole sets, each an ArrayList with a hand-written capacity. It then calls add on the two lists and passes both to new BindingSet. Where one side is empty, the recipe uses Collections.EMPTY_LIST instead. That happens for the evictor's entries, the composite-state entries and the usage counter's sets.

The repetition is the weakness. The store collection's comment even says that every collection below repeats this pattern of sized lists in a BindingSet. The comments keep stating that the capacities match what is added, which shows that matching them is a manual chore.

The add calls are also interleaved between the two lists, so the order a BindingSet finally sees is not where the eye lands. Metadata is the clearest case. The adds alternate: an entry, a set, two entries, three sets, then the remaining entries. Only by tracking each list separately can you tell that the entries end up as the five config entries, then contextMetadata, coordinatorMetadata, planMetadata and overlay, and the sets as the four config sets in order. Repository and reader mix their adds in the same way.

The order matters. A BindingSet receives these lists as they are, and whatever consumes them probably depends on their order. Any restructuring must reproduce it element for element.

I want each collection to read as one statement listing its entries and its sets in final order. A small private static helper takes two Object arrays and returns the BindingSet. A second helper turns one array into a list. For an empty array it returns Collections.EMPTY_LIST, the same immutable instance the three empty sides use today. Otherwise it returns an ArrayList sized to the array's length, with the items added in array order.

That rule reproduces every case. Each capacity in the present code equals the number of adds on that list: store 1 and 3, reader 7 and 3, writer 2 and 1, repository 5 and 3, source 6 and 3, metadata 9 and 4, list 5 and 1, counter 3 and 2, composite sets 3, evictor sets 1, usage counter entries 1. Everything else is 1 and 1. The ArrayLists therefore have the same capacities and contents, and the empty sides are the same object. A shared empty array constant saves allocating a fresh zero-length array at each call site that passes nothing.

I considered two alternatives. One is a small builder object with addEntry and addSet. It would keep the interleaving possible, which is the thing that makes the order hard to read. The other is a varargs method. A varargs method cannot take two separate groups, and splitting entries from sets by position would be fragile. Two explicit arrays keep the entry/set split visible at each call site. The elements are a mix of ScopedProvider, MappingFactory, DelegatingFactory, DispatchFactory, a bare OverlayFactory and config-owned values of assorted types, so Object arrays match the raw lists the file already uses.

The helpers cannot absorb the factories themselves. Each collection is wrapped in a different factory with its own integer, such as SetBackedFactory with 1, CollectionFactory with 1, TrackerFactory, or a plain SetBackedFactory for the counter source. Those wrappers stay exactly where they are. Only the list-and-BindingSet plumbing moves into the helper. Dependency order in the constructor does not change either. Every BindingSet is still built at the point where its old lists were built, right after the providers it holds and right before the factory that wraps it.

There is one subtle point in the counter block. The present lines create counterEntries, then assign pageListBinding, then create counterSets. pageListBinding is used later by cacheState and cachePolicy, so it stays. The rewritten block keeps that assignment and folds the counter's entries and sets into one bindings call: counterClockEntry, coordinatorCounter and holderCounter as entries, and config.counterSourceSet and writerCounter as sets. The counterSource comment already lists those contents and stays true.

The config fields are now read when each array is built, not at each add. They are plain field reads with no side effects, so the values reaching BindingSet are the same. The int sizeHint read of BindingSet.SIZE_HINT is untouched.

Two examples make this concrete. The evictor today passes Collections.EMPTY_LIST and an ArrayList of capacity 1 holding config.pageEvictorSet. The new line passes the shared empty array for entries, which the helper turns into Collections.EMPTY_LIST, and a one-element array for sets, which becomes an ArrayList of capacity 1 holding config.pageEvictorSet. Repository today receives entries [config.repositoryEntry, clockEntry, coordinatorEntry, appEntry, sessionEntry] with capacity 5 and sets [config.firstRepositorySet, config.secondRepositorySet, writerDispatch] with capacity 3. The new call lists exactly those in that order, and the helper sizes the lists to 5 and 3.

Some comments have to change to stay accurate. The store comment that describes repeating sized lists now says that every collection goes through the helper. The reader comment drops "matching the list capacities", since capacities are no longer written by hand. The evictor, usage-counter and composite comments about the immutable empty list stay true, and I reword them only lightly. Neither the public surface nor the field assignments change. AppConfig.newRenderer still constructs the graph with the same five arguments and gets the same providers.

Imports do not change. ArrayList and Collections are still needed by the helper, and List by its return type.

A test should pin the contents and order of every BindingSet: for instance, that metadata and reader receive their entries and sets in the order described above. It should also check that the three empty sides are still the Collections.EMPTY_LIST instance and not a fresh empty ArrayList. Building the graph with a fake AppConfig whose set and entry fields are distinct sentinels, then inspecting each collection's BindingSet, would catch any reordering.

@@ -244,16 +244,10 @@
         ScopedProvider loader = ScopedProvider.of(new LoaderFactory(source, handler, baseBinding, compositePair, loaderBinding));
         ScopedProvider storeSet = ScopedProvider.of(new PairFactory(loader, scopeDerived, 2));
         int sizeHint = BindingSet.SIZE_HINT;
-        // Page-store bindings. The capacities match what is added: 1 entry (storeEntry) and 3 sets
-        // (two config sets plus storeSet). Every collection below repeats this pattern of sized
-        // lists in a BindingSet.
-        List storeEntries = new ArrayList<>(1);
-        List storeSets = new ArrayList<>(3);
-        storeSets.add(config.firstPageStoreSet);
-        storeSets.add(config.secondPageStoreSet);
-        storeEntries.add(storeEntry);
-        storeSets.add(storeSet);
-        BindingSet storeBindings = new BindingSet(storeEntries, storeSets);
+        // Page-store bindings: 1 entry (storeEntry) and 3 sets (two config sets plus storeSet).
+        // Every collection below goes through bindings(), which takes entries and sets in their
+        // final order and sizes each list to exactly what it holds.
+        BindingSet storeBindings = bindings(new Object[] {storeEntry}, new Object[] {config.firstPageStoreSet, config.secondPageStoreSet, storeSet});
         // pageStore must be assigned before pageStoreBinding aliases it and before storePolicy
         // wraps it near the end.
         this.pageStore = ScopedProvider.of(new SetBackedFactory(storeBindings, 1));
@@ -287,11 +281,7 @@
         RouterFactory primaryRouter = new RouterFactory(bridge, 1);
         RouterFactory secondaryRouter = new RouterFactory(bridge, 2);
         ScopedProvider groupEntry = ScopedProvider.of(new IndexedPairFactory(this.clock, sharedBase, 8, false));
-        List groupEntries = new ArrayList<>(1);
-        List groupSets = new ArrayList<>(1);
-        groupSets.add(config.groupSet);
-        groupEntries.add(groupEntry);
-        BindingSet groupBindings = new BindingSet(groupEntries, groupSets);
+        BindingSet groupBindings = bindings(new Object[] {groupEntry}, new Object[] {config.groupSet});
         // group uses both the base scope and writeScope (3). It feeds the coordinator and, through
         // a mapping with 10, the reader entries.
         ScopedProvider group = ScopedProvider.of(new GroupFactory(groupBindings, scopeFactory, writeScope, 4));
@@ -337,32 +327,17 @@
         DelegatingFactory planEntry = new DelegatingFactory(plan, 14);
         // Reader bindings: 7 entries (two from config, then usageStage, readerClockEntry,
         // groupEntryMapping, coordinatorReaderEntry and planEntry) and 3 sets (two from config
-        // plus readerSet), matching the list capacities.
-        List readerEntries = new ArrayList<>(7);
-        List readerSets = new ArrayList<>(3);
-        readerEntries.add(config.firstPageReaderEntry);
-        readerEntries.add(config.secondPageReaderEntry);
-        readerSets.add(config.firstPageReaderSet);
-        readerSets.add(config.secondPageReaderSet);
-        readerEntries.add(usageStage);
-        readerEntries.add(readerClockEntry);
-        readerEntries.add(groupEntryMapping);
-        readerEntries.add(coordinatorReaderEntry);
-        readerSets.add(readerSet);
-        readerEntries.add(planEntry);
-        BindingSet readerBindings = new BindingSet(readerEntries, readerSets);
+        // plus readerSet).
+        BindingSet readerBindings = bindings(
+                new Object[] {config.firstPageReaderEntry, config.secondPageReaderEntry, usageStage, readerClockEntry, groupEntryMapping, coordinatorReaderEntry, planEntry},
+                new Object[] {config.firstPageReaderSet, config.secondPageReaderSet, readerSet});
         // pageReader has to exist before pageWriter, whose TaskFactory takes it as its first
         // input.
         this.pageReader = ScopedProvider.of(new CollectionFactory(readerBindings, 1));
         ScopeFactory writerScope = new ScopeFactory(session, 1);
         ScopedProvider usageWriter = ScopedProvider.of(new DelegatingFactory(usage, 3));
         DelegatingFactory coordinatorWriter = new DelegatingFactory(coordinator, 2);
-        List writerEntries = new ArrayList<>(2);
-        List writerSets = new ArrayList<>(1);
-        writerSets.add(config.writerSet);
-        writerEntries.add(usageWriter);
-        writerEntries.add(coordinatorWriter);
-        BindingSet writerBindings = new BindingSet(writerEntries, writerSets);
+        BindingSet writerBindings = bindings(new Object[] {usageWriter, coordinatorWriter}, new Object[] {config.writerSet});
         ScopedProvider writers = ScopedProvider.of(new SetBackedFactory(writerBindings, 4));
         ScopedProvider writerShared = parentGraph.sharedBinding;
         // pageWriter combines pageReader with the writers set (usage via 3, coordinator via 2,
@@ -384,17 +359,9 @@
         DelegatingFactory sessionEntry = new DelegatingFactory(this.sessionStore, 20);
         // Repository bindings: 5 entries (config entry, clockEntry, coordinatorEntry, appEntry,
         // sessionEntry) and 3 sets (two from config, then the writer dispatch).
-        List repositoryEntries = new ArrayList<>(5);
-        List repositorySets = new ArrayList<>(3);
-        repositoryEntries.add(config.repositoryEntry);
-        repositorySets.add(config.firstRepositorySet);
-        repositorySets.add(config.secondRepositorySet);
-        repositoryEntries.add(clockEntry);
-        repositoryEntries.add(coordinatorEntry);
-        repositoryEntries.add(appEntry);
-        repositorySets.add(writerDispatch);
-        repositoryEntries.add(sessionEntry);
-        BindingSet repositoryBindings = new BindingSet(repositoryEntries, repositorySets);
+        BindingSet repositoryBindings = bindings(
+                new Object[] {config.repositoryEntry, clockEntry, coordinatorEntry, appEntry, sessionEntry},
+                new Object[] {config.firstRepositorySet, config.secondRepositorySet, writerDispatch});
         // repository must precede the list collection, which wraps it twice (mappings with 9, then
         // 28), and cacheState, which takes it directly.
         this.repository = ScopedProvider.of(new SetBackedFactory(repositoryBindings, 2));
@@ -413,27 +380,14 @@
         DelegatingFactory dispatchEntry = new DelegatingFactory(dispatch, 12);
         // Source bindings: 6 entries and 3 sets. The link mapping with 29 is the only set not
         // taken from config.
-        List sourceEntries = new ArrayList<>(6);
-        List sourceSets = new ArrayList<>(3);
-        sourceEntries.add(config.firstPageSourceEntry);
-        sourceEntries.add(config.secondPageSourceEntry);
-        sourceSets.add(config.firstPageSourceSet);
-        sourceSets.add(config.secondPageSourceSet);
-        sourceEntries.add(usageStart);
-        sourceEntries.add(sourceClockEntry);
-        sourceSets.add(linkMapping);
-        sourceEntries.add(coordinatorSource);
-        sourceEntries.add(dispatchEntry);
-        BindingSet sourceBindings = new BindingSet(sourceEntries, sourceSets);
+        BindingSet sourceBindings = bindings(
+                new Object[] {config.firstPageSourceEntry, config.secondPageSourceEntry, usageStart, sourceClockEntry, coordinatorSource, dispatchEntry},
+                new Object[] {config.firstPageSourceSet, config.secondPageSourceSet, linkMapping});
         // pageSource is cast to AdClickHandler by both port factories, and cacheState also
         // receives it.
         this.pageSource = ScopedProvider.of(new CollectionFactory(sourceBindings, 0));
         MappingFactory coordinatorLoader = new MappingFactory(coordinator, 26);
-        List loaderEntries = new ArrayList<>(1);
-        List loaderSets = new ArrayList<>(1);
-        loaderSets.add(config.pageLoaderSet);
-        loaderEntries.add(coordinatorLoader);
-        BindingSet loaderBindings = new BindingSet(loaderEntries, loaderSets);
+        BindingSet loaderBindings = bindings(new Object[] {coordinatorLoader}, new Object[] {config.pageLoaderSet});
         // pageLoader holds only config.pageLoaderSet and the coordinator mapping with 26;
         // createCacheComponent casts its value to EventObserver.
         pageLoader = ScopedProvider.of(new SetBackedFactory(loaderBindings, 10));
@@ -445,11 +399,7 @@
         optionEntries.add(optionEntry);
         int optionSizeHint = BindingSet.SIZE_HINT;
         ScopedProvider saverClockEntry = ScopedProvider.of(new IndexedPairFactory(clockBinding, sharedBase, 9, false));
-        List saverEntries = new ArrayList<>(1);
-        List saverSets = new ArrayList<>(1);
-        saverSets.add(config.pageSaverSet);
-        saverEntries.add(saverClockEntry);
-        BindingSet saverBindings = new BindingSet(saverEntries, saverSets);
+        BindingSet saverBindings = bindings(new Object[] {saverClockEntry}, new Object[] {config.pageSaverSet});
         // pageSaver combines config.pageSaverSet with a single clock entry (9).
         this.pageSaver = ScopedProvider.of(new CollectionFactory(saverBindings, 9));
         ScopedProvider contextMetadata = ScopedProvider.of(new DelegatingFactory(contextSource, 6));
@@ -461,22 +411,9 @@
         OverlayFactory overlay = new OverlayFactory((Binding) metadataContext, (Binding) serviceFactory, (Binding) scopeFactory, (Binding) nodeFactory, 1);
         // Metadata bindings: 9 entries (five from config, then context, coordinator, plan and
         // overlay) and 4 sets, all from config.
-        List metadataEntries = new ArrayList<>(9);
-        List metadataSets = new ArrayList<>(4);
-        metadataEntries.add(config.firstMetadataEntry);
-        metadataSets.add(config.firstMetadataSet);
-        metadataEntries.add(config.secondMetadataEntry);
-        metadataEntries.add(config.thirdMetadataEntry);
-        metadataSets.add(config.secondMetadataSet);
-        metadataSets.add(config.thirdMetadataSet);
-        metadataSets.add(config.fourthMetadataSet);
-        metadataEntries.add(config.fourthMetadataEntry);
-        metadataEntries.add(config.fifthMetadataEntry);
-        metadataEntries.add(contextMetadata);
-        metadataEntries.add(coordinatorMetadata);
-        metadataEntries.add(planMetadata);
-        metadataEntries.add(overlay);
-        BindingSet metadataBindings = new BindingSet(metadataEntries, metadataSets);
+        BindingSet metadataBindings = bindings(
+                new Object[] {config.firstMetadataEntry, config.secondMetadataEntry, config.thirdMetadataEntry, config.fourthMetadataEntry, config.fifthMetadataEntry, contextMetadata, coordinatorMetadata, planMetadata, overlay},
+                new Object[] {config.firstMetadataSet, config.secondMetadataSet, config.thirdMetadataSet, config.fourthMetadataSet});
         pageMetadata = ScopedProvider.of(new SetBackedFactory(metadataBindings, 3));
         ScopedProvider repositoryMapping = ScopedProvider.of(new MappingFactory(repositoryBinding, 9));
         MappingFactory repositoryEntry = new MappingFactory(repositoryMapping, 28);
@@ -495,30 +432,15 @@
         DelegatingFactory taskEntry = new DelegatingFactory(listTask, 19);
         // List bindings: 5 entries (repository mapping, clock entry 7, plan 16, dispatch 13, task
         // 19) and one config set.
-        List listEntries = new ArrayList<>(5);
-        List listSets = new ArrayList<>(1);
-        listSets.add(config.pageListSet);
-        listEntries.add(repositoryEntry);
-        listEntries.add(listClockEntry);
-        listEntries.add(planList);
-        listEntries.add(dispatchList);
-        listEntries.add(taskEntry);
-        BindingSet listBindings = new BindingSet(listEntries, listSets);
+        BindingSet listBindings = bindings(new Object[] {repositoryEntry, listClockEntry, planList, dispatchList, taskEntry}, new Object[] {config.pageListSet});
         this.pageList = ScopedProvider.of(new CollectionFactory(listBindings, 5));
-        // The evictor has no single entries: its BindingSet gets the immutable empty list and only
-        // config.pageEvictorSet.
-        List evictorEntries = Collections.EMPTY_LIST;
-        List evictorSets = new ArrayList<>(1);
-        evictorSets.add(config.pageEvictorSet);
-        BindingSet evictorBindings = new BindingSet(evictorEntries, evictorSets);
+        // The evictor has no single entries: bindings() turns them into the immutable empty list,
+        // and its only set is config.pageEvictorSet.
+        BindingSet evictorBindings = bindings(NONE, new Object[] {config.pageEvictorSet});
         pageEvictor = ScopedProvider.of(new TrackerFactory(evictorBindings));
         ScopedProvider usageStats = ScopedProvider.of(new DelegatingFactory(usage, 4));
         DelegatingFactory writerStats = new DelegatingFactory(pageWriterBinding, 11);
-        List statsEntries = new ArrayList<>(1);
-        List statsSets = new ArrayList<>(1);
-        statsEntries.add(usageStats);
-        statsSets.add(writerStats);
-        BindingSet statsBindings = new BindingSet(statsEntries, statsSets);
+        BindingSet statsBindings = bindings(new Object[] {usageStats}, new Object[] {writerStats});
         // pageStats has one entry (usage via 4) and one set (pageWriter via 11).
         this.pageStats = ScopedProvider.of(new CollectionFactory(statsBindings, 7));
         ScopedProvider counterClockEntry = ScopedProvider.of(new IndexedPairFactory(clockBinding, sharedBase, 4, false));
@@ -530,25 +452,15 @@
         // policy (10).
         pageHolder = ScopedProvider.of(new LinkFactory(hostFactory, holderConfig, 5));
         DelegatingFactory holderCounter = new DelegatingFactory(pageHolder, 9);
-        List counterEntries = new ArrayList<>(3);
         ScopedProvider pageListBinding = this.pageList;
-        List counterSets = new ArrayList<>(2);
-        counterSets.add(config.counterSourceSet);
-        counterEntries.add(counterClockEntry);
-        counterEntries.add(coordinatorCounter);
-        counterSets.add(writerCounter);
-        counterEntries.add(holderCounter);
-        BindingSet counterBindings = new BindingSet(counterEntries, counterSets);
+        BindingSet counterBindings = bindings(new Object[] {counterClockEntry, coordinatorCounter, holderCounter}, new Object[] {config.counterSourceSet, writerCounter});
         // counterSource is a plain factory, not a ScopedProvider. It carries 3 entries (clock 4,
         // coordinator 23, holder 9) and 2 sets (config.counterSourceSet and the pageWriter
         // delegate with 8).
         SetBackedFactory counterSource = new SetBackedFactory(counterBindings, 0);
         ScopedProvider usageCounter = ScopedProvider.of(new MappingFactory(usage, 27));
-        List usageCounterEntries = new ArrayList<>(1);
         // The usage counter's BindingSet has one entry and the immutable empty list as its sets.
-        List usageCounterSets = Collections.EMPTY_LIST;
-        usageCounterEntries.add(usageCounter);
-        BindingSet usageCounterBindings = new BindingSet(usageCounterEntries, usageCounterSets);
+        BindingSet usageCounterBindings = bindings(new Object[] {usageCounter}, NONE);
         ScopedProvider counterShared = parentGraph.sharedBinding;
         // pageCounter merges counterSource and the usage-counter bindings with the parent's shared
         // binding. Both port factories and createCacheComponent pass its value on as a
@@ -556,14 +468,9 @@
         pageCounter = ScopedProvider.of(new CompositeFactory(2, counterSource, usageCounterBindings, counterShared));
         ScopedProvider stateSet = ScopedProvider.of(new PairFactory(loader, scopeDerived, 3));
         DelegatingFactory writerState = new DelegatingFactory(pageWriterBinding, 18);
-        List compositeEntries = Collections.EMPTY_LIST;
-        // Composite-state bindings: no entries and 3 sets (config.compositeSet, the loader pair
-        // with 3, and the pageWriter delegate with 18).
-        List compositeSets = new ArrayList<>(3);
-        compositeSets.add(config.compositeSet);
-        compositeSets.add(stateSet);
-        compositeSets.add(writerState);
-        BindingSet compositeBindings = new BindingSet(compositeEntries, compositeSets);
+        // Composite-state bindings: no entries (the immutable empty list) and 3 sets
+        // (config.compositeSet, the loader pair with 3, and the pageWriter delegate with 18).
+        BindingSet compositeBindings = bindings(NONE, new Object[] {config.compositeSet, stateSet, writerState});
         // contextComposite and contextServices both start from config.contextBinding, aliased here
         // as metadataContext. contextPair then pairs the context with contextServices, and
         // cacheState takes all three.
@@ -571,11 +478,7 @@
         ScopedProvider contextServices = ScopedProvider.of(new CompositeFactory(metadataContext, serviceFactory, scopeFactory, 1));
         ScopedProvider contextPair = ScopedProvider.of(new IndexedPairFactory(metadataContext, contextServices, 1));
         DispatchFactory baseDispatch = new DispatchFactory(bridge, sharedBase, 5);
-        List dispatchEntries = new ArrayList<>(1);
-        List dispatchSets = new ArrayList<>(1);
-        dispatchSets.add(config.dispatchSet);
-        dispatchEntries.add(baseDispatch);
-        BindingSet dispatchBindings = new BindingSet(dispatchEntries, dispatchSets);
+        BindingSet dispatchBindings = bindings(new Object[] {baseDispatch}, new Object[] {config.dispatchSet});
         // dispatches holds a base dispatch over the bridge (5) plus config.dispatchSet; cacheState
         // is its only consumer.
         ScopedProvider dispatches = ScopedProvider.of(new SetBackedFactory(dispatchBindings, 5));
@@ -597,14 +500,37 @@
         ScopedProvider storePolicy = ScopedProvider.of(new DelegatingFactory(pageStoreBinding, 23));
         DelegatingFactory storePolicyEntry = new DelegatingFactory(storePolicy, 21);
         DelegatingFactory holderPolicy = new DelegatingFactory(pageHolder, 10);
-        List policyEntries = new ArrayList<>(1);
-        List policySets = new ArrayList<>(1);
-        policySets.add(storePolicyEntry);
-        policyEntries.add(holderPolicy);
-        BindingSet policyBindings = new BindingSet(policyEntries, policySets);
+        BindingSet policyBindings = bindings(new Object[] {holderPolicy}, new Object[] {storePolicyEntry});
         ScopedProvider policySource = ScopedProvider.of(new SetBackedFactory(policyBindings, 9));
         // cachePolicy is assigned last and pairs pageList with that policy source; getCachePolicy
         // casts its value to CachePolicy.
         cachePolicy = ScopedProvider.of(new PairFactory(pageListBinding, policySource, 5));
     }
+
+    /**
+     * Shared empty array for a collection side that holds nothing.
+     */
+    private static final Object[] NONE = new Object[0];
+
+    /**
+     * Builds a BindingSet from single entries and whole sets, each kept in the order given.
+     */
+    private static BindingSet bindings(Object[] entries, Object[] sets) {
+        return new BindingSet(bindingList(entries), bindingList(sets));
+    }
+
+    /**
+     * An empty side becomes the immutable empty list; otherwise the items go, in order, into an
+     * ArrayList sized to exactly their number.
+     */
+    private static List bindingList(Object[] items) {
+        if (items.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List list = new ArrayList<>(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
